Converting a picked time into a university's time zone only accepts whole hours from UTC. Universities at half- or quarter-hour offsets, such as UTC+05:30 or UTC-03:30, are shown a time that is off by that fraction. Fractional offsets should work, and whole-hour callers should be unaffected.

Today `convertTimeZone` takes `long hoursFromUtc`. It parses the device-time "HH:mm" as today's date in the default zone. It then sets a UTC zone's raw offset to `(int) (hoursFromUtc * 3600 * 1000)` and formats the instant as "HH:mm" in that zone. Because the parameter is a `long`, a university at UTC+05:30 cannot be described at all. The caller has to truncate to 5, and the student sees the wrong local time for the institution. The raw-offset arithmetic would handle any millisecond offset, so the whole-hour limit comes only from the parameter type.

I want to keep the `long` signature, since the create-service screen passes `university.timezone` to it. Beside it I add a `double` overload that does the real work, and the `long` version delegates to it. Overload resolution still binds a `long` or `int` argument to the `long` method, so existing calls compile unchanged. Float or double arguments reach the new method. I prefer this to changing the existing parameter to `double` in place, which would also compile for callers. Keeping both makes the whole-hour contract explicit and leaves the existing binary signature intact.

The offset becomes `(int) Math.round(hoursFromUtc * 3600 * 1000)`. Rounding rather than truncating protects against values like 5.1 that are not exact in binary. For whole hours the result is identical to today's: for example 3 gives 10800000 either way. Negative fractions work the same way. The parse-failure fallback still returns the input string unchanged.

Here are two examples with the device in UTC. With "10:00" and offset 5, both old and new give "15:00". With "10:00" and 5.5, the old code can only be called as 5 and gives "15:00", while the new code gives "15:30". With -3.5 it gives "06:30". A test should pin these cases and a quarter-hour case such as 5.75 giving "15:45".

@@ -38,11 +38,19 @@
 
     /** A device-time "HH:mm" (today) as "HH:mm" in the time zone hoursFromUtc (a university's timezone). */
     public static String convertTimeZone(String time, long hoursFromUtc) {
+        return convertTimeZone(time, (double) hoursFromUtc);
+    }
+
+    /**
+     * A device-time "HH:mm" (today) as "HH:mm" in the time zone hoursFromUtc, which may be a
+     * fraction of an hour (5.5 for UTC+05:30, -3.5 for UTC-03:30).
+     */
+    public static String convertTimeZone(String time, double hoursFromUtc) {
         try {
             SimpleDateFormat local = new SimpleDateFormat(DAY + " " + TIME, Locale.US);
             Date at = local.parse(format(new Date(), DAY, TimeZone.getDefault()) + " " + time);
             TimeZone zone = TimeZone.getTimeZone("UTC");
-            zone.setRawOffset((int) (hoursFromUtc * 3600 * 1000));
+            zone.setRawOffset((int) Math.round(hoursFromUtc * 3600 * 1000));
             return format(at, TIME, zone);
         } catch (ParseException e) {
             return time;
